Every test in the account suite sleeps a fixed 850 ms in setUp, so that CommonUtils.isFastClick, which drops any click within 800 ms of the last one app-wide, does not swallow the test's first click. Three of the seven tests never click at all. Those that do click often spend time building activities and waiting for replies first. The whole pause is still paid on every test, which makes the suite slower than it needs to be. Each test should wait only as long as is still needed before its first click, and should not wait at all if it never clicks.

Right now setUp ends with Thread.sleep(850), under a comment saying that isFastClick drops a click within 800 ms of the last one, app-wide. The sleep is a plain fixed pause. Every test pays it, whatever it goes on to do. energyShowsTheBalanceTheServerReports, aReusedRecordRowShowsItsOwnChargerCode and noChargeRecordsShowsTheEmptyView never call performClick, yet each waits the full 850 ms before building an activity. The tests that do click first build an activity with Robolectric and often poll TestBackend.idleUntil before they click. That time already counts toward the gap isFastClick needs, but the sleep ignores it.

What the sleep really guarantees is that no earlier click happened in the last 850 ms when the current test clicks for the first time. Every click from an earlier test happens before that test's tearDown. So if I stamp the wall-clock time at the end of tearDown, at least 850 ms have passed since the last earlier click once 850 ms have passed since that stamp. The first test in the class has no earlier tearDown in this class, but clicks from earlier test classes are possible. I initialise the stamp, quietSince, to System.currentTimeMillis() when the class is loaded, which comes after anything that ran before it. If a sandbox ever reloads the class for each test, the value only gets later, so it stays on the safe side.

The wait then moves from setUp to the moment of the first click. I add a small click(View) helper. On the first call in a test it sleeps for whatever is left of the 850 ms since quietSince, then performs the click. A boolean field, clicked, tracks the first call, and JUnit gives each test a fresh instance, so it starts false every time. Later clicks in the same test go straight to performClick, just as they do today. Within energyThenUnpaidRecharge, the recharge click is followed, with only the recharge screen's setup in between and no sleep, by the submit click, and that already works without any pause, so adding waits between a test's own clicks would only slow it down.

I keep System.currentTimeMillis rather than the Robolectric SystemClock. The existing fix is a real Thread.sleep, and that could only help if isFastClick measures wall-clock time. The helper measures the same clock.

The only clicks that need the helper are the first click of each test that clicks. That is the recharge button in energyThenUnpaidRecharge, manage_detail in transactionsListed, manage_recomm in referralFiguresAndShare, and the dialog's delete button in chargeRecordsDeleteOne. In that last test the long press reaches the listener through onItemLongClick directly, not through a view click, so the delete button is its first real click. The later performClick calls on bt_alipay_submit and recommed_share_btn stay as they are. The comment in setUp about isFastClick moves to the field and the helper, because the sleep it explains goes away.

Two examples. Take noChargeRecordsShowsTheEmptyView running right after another test. Today it sleeps 850 ms and then builds the activity. Afterwards it never calls click, so it does not wait at all. Now take transactionsListed. Say 300 ms pass between the previous tearDown and the moment it reaches manage_detail, counting Robolectric's reset and the activity setup. Today it has already slept 850 ms in setUp. Afterwards it sleeps 850 − 300 = 550 ms just before the click. The gap since the last earlier click is still at least 850 ms, since that click came before the stamp.

Edge cases. If a test's first click comes more than 850 ms after quietSince, the computed wait is zero or negative and it does not sleep. If a test fails before tearDown finishes, quietSince may not be updated. The next test then waits from an older stamp, which could be too short only if b.stop() threw. The stamp goes at the end of tearDown, after the user is reset. That is the latest point, so any click made during the test is covered. The helper throws InterruptedException, and every test method already declares throws Exception, so nothing else needs to change.

No assertion changes. Every test still checks the same views, toasts, requests and counts. Only the timing of the first click differs, and the gap it leaves before that click is still at least 850 ms.

@@ -43,6 +43,16 @@
 public class AccountTest {
 
 	TestBackend b;
+
+	/**
+	 * Wall-clock time after which no click from an earlier test can have happened: the class
+	 * load at first, then the end of each test. CommonUtils.isFastClick drops a click within
+	 * 800 ms of the last one, app-wide.
+	 */
+	static long quietSince = System.currentTimeMillis();
+
+	/** Whether this test has made its first click; JUnit builds a fresh instance per test. */
+	boolean clicked;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,8 +64,6 @@
 		UserInfoEntity.getInstance().setMobilephone("13700000000");
 		UserInfoEntity.getInstance().setEnergy("12");
 		b = TestBackend.start();
-		// CommonUtils.isFastClick drops a click within 800 ms of the last one, app-wide
-		Thread.sleep(850);
 	}
 
 	@After
@@ -64,6 +72,23 @@
 		// this signed-in state.
 		b.stop();
 		UserInfoEntity.setInstance(null);
+		quietSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Clicks v. Before the first click of a test it waits until 850 ms have passed since
+	 * quietSince, so isFastClick cannot drop the click. A test that never clicks, or clicks late,
+	 * pays no fixed wait. Later clicks in the same test go straight through.
+	 */
+	void click(View v) throws InterruptedException {
+		if (!clicked) {
+			long wait = quietSince + 850 - System.currentTimeMillis();
+			if (wait > 0) {
+				Thread.sleep(wait);
+			}
+			clicked = true;
+		}
+		v.performClick();
 	}
 
 	/**
@@ -93,7 +118,7 @@
 		assertEquals("什么是能量块？", ((TextView) account.findViewById(R.id.question)).getText().toString());
 		assertEquals("tk9", b.server.last("api/client/myenergy").fields.get("token"));
 
-		account.findViewById(R.id.recharge).performClick();
+		click(account.findViewById(R.id.recharge));
 		IntentForResult toCharge = shadowOf(account).getNextStartedActivityForResult();
 		// The recharge screen is started for a result with request code 0, which the receiveResult
 		// calls below answer.
@@ -133,7 +158,7 @@
 	public void transactionsListed() throws Exception {
 		b.answer("api/order/list", "{\"code\":0,\"lists\":[{\"name\":\"充值\",\"details\":\"支付宝\",\"order\":{\"createTime\":\"2026-01-01\",\"id\":\"7\",\"money\":\"50\",\"status\":1}}]}");
 		MyAccountManageActivity account = Robolectric.buildActivity(MyAccountManageActivity.class).setup().get();
-		account.findViewById(R.id.manage_detail).performClick();
+		click(account.findViewById(R.id.manage_detail));
 		DealDetailsActivity deals = Robolectric.buildActivity(DealDetailsActivity.class,
 				shadowOf(account).getNextStartedActivity()).setup().get();
 		TestBackend.idleUntil(() -> deals.dealList.size() == 1);
@@ -166,7 +191,7 @@
 		records.recordList.getOnItemLongClickListener().onItemLongClick(records.recordList, null, 2, 0);
 		// The long press above opens a confirmation dialog whose prompt view holds the question.
 		assertEquals("确定删除此记录？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prompt)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
 		TestBackend.idleUntil(() -> {
 			// Each round also advances the main-looper clock by 100 ms, so delayed posts get a
 			// chance to run.
@@ -208,7 +233,7 @@
 	public void referralFiguresAndShare() throws Exception {
 		b.answer("api/share/giftUrl", "{\"code\":0,\"money\":\"10元\",\"intro\":\"邀请好友得奖励\",\"energy\":3,\"sharetitle\":\"来充电\",\"shareurl\":\"http://x/s\"}");
 		MyAccountManageActivity account = Robolectric.buildActivity(MyAccountManageActivity.class).setup().get();
-		account.findViewById(R.id.manage_recomm).performClick();
+		click(account.findViewById(R.id.manage_recomm));
 		RecommendedPrizeActivity prize = Robolectric.buildActivity(RecommendedPrizeActivity.class,
 				shadowOf(account).getNextStartedActivity()).setup().get();
 		// "10元" comes straight from the money field of the giftUrl reply.
